The moving average indicator always averages closing prices, although the highs and lows are handed to it on every calculation and ignored. Many chart users want averages of the high or the low (for example to draw a channel), of the midpoint between the two, or of the typical price (high, low and close averaged).

Please let the price behind the moving average be chosen among these. Closing prices stay the default, with the same lines and title as today. With any other price, the title should indicate which one is used, and a new choice should apply from the next calculation.

The indicator receives closes, highs, lows, volumes and previous closes in both `calculate` and `calculateWithLabels`, but both pass only `closePrices` and `xValues` on, the second together with the label arguments. The comment in `calculate` says so outright: only closes and x values are used. A high/low channel or an average of the typical price is therefore out of reach, even though the data it needs is already in the argument list.

The averaging itself is not what is missing. `IndicatorCalculator.movingAverage` and `IndicatorEntryBuilder.movingAverageEntries` each take a list of prices, and nothing in the two calls ties that list to closes beyond the argument chosen here. So I choose the series before the call and leave the arithmetic where it is. Teaching the helpers about price sources would spread a moving average option into shared code, and a separate indicator class per source would repeat the period and label handling for no gain.

The choices form a small closed set: close, high, low, median and typical. I make it a nested enum, `PriceSource`, in which each constant carries the text that marks it in the title. A boolean or a raw integer would cover this less clearly, and keeping the marker next to the constant means a source cannot be added without deciding how it is shown. The setter `setPriceSource` is public because whoever configures the indicator has to reach it. `IndicatorInfoProvider` builds the indicator with the no-argument constructor, so I leave that constructor alone and that caller keeps getting closes.

Both entry points must agree. If only `calculate` honoured the choice, the labelled entries would still follow closes while the title claimed something else. One private helper, `selectPrices`, therefore serves both. For closes it returns the very list it was given and never looks at the other two, so a caller that uses the default and has no usable highs or lows is in the same position as before. High and low are also passed straight through. Only the median and typical prices need a new list, built bar by bar.

A concrete case shows the difference. Take two bars with closes 11 and 10, highs 12 and 14, lows 8 and 10. Today the calculator receives 11 and 10 whatever the user would like, so a two-bar average comes to 10.5. With the median source it receives 10 and 12, which average to 11. With the typical source it receives about 10.33 and 11.33, averaging to about 10.83. With the default source it still receives the original closes.

The title needs attention as well, since two charts with equal periods and different sources would otherwise look identical. For periods 5 and 10 the first label slot holds "MA(5,10)" at present. It keeps that text for closes and becomes "MA(5,10) HL2" for the median and "MA(5,10) HLC3" for the typical price, with " H" and " L" for the other two. I put the marker after the closing bracket so that the bracket still lists periods only. The value patterns for the individual periods stay as they are, because the source is the same for every line and repeating it would only widen the legend.

Labels are built in `setParams`, so a source chosen after the periods would leave a stale title. I remember the periods and rebuild the labels from the setter. I keep a copy instead of the caller's list, because today's labels are a snapshot taken at the time of the call, and a later change to that list should not slip into the title just because the source is switched. If no periods have been set, or they were set to null, the remembered value is null and rebuilding gives null labels, which matches what null params do now. Choosing the source first and the periods second also works, as `setParams` then builds the title with the current marker.

Initialisation order deserves care. The constructor calls `super(1000)`, and if the base constructor itself calls `setParams`, the source field has not been assigned yet at that moment. I infer no such call, but the cost of being wrong would be a crash at construction, so the title code treats an unset source as closes. For the same reason the remembered periods have no initialiser, which would otherwise run after the base constructor and wipe the periods stored by such a call. Passing null to the setter means a return to closes, so the calculation never meets an unset source.

Setting a source does not redraw anything by itself. It takes effect the next time a calculation runs, and the owner of the chart has to ask for one, just as it probably does after changing periods. One thing still has to be checked: if `indexKey` is used somewhere to reuse earlier entries, the caller should refresh those when the source changes. I leave that key untouched, since its format may matter elsewhere.

For the blended prices I walk over the closes and read high and low at the same index, so the result always has as many values as there are closes. That assumes the three lists describe the same bars, which the shared `xValues` strongly suggests. If highs or lows were shorter, the lookup would fail with an index error, and I prefer that to quietly drawing averages against the wrong bars.

Tests should pin down that an untouched indicator passes closes and yields "MA(5,10)", that each source gives the expected series through both calculation methods, and that the title is right whichever of the two setters runs first. A further case should switch to the median and back to closes, and confirm that the marker disappears again. Another should alter the caller's period list after `setParams` and check that a source change does not pick the alteration up.

@@ -2,8 +2,9 @@
  * Moving average indicator that can show any number of periods at once. Default periods and colors
  * come from IndicatorConstants arrays, and buildLabels turns each period into its own value
  * pattern. The data set's line count is the number of configs IndicatorConfigManager holds for
- * this type when the data set is first created. calculate uses closes and x values, while
- * calculateWithLabels also forwards labels, fetchedLabels and indexKey.
+ * this type when the data set is first created. calculate averages the chosen price source
+ * (closes by default) against the x values, while calculateWithLabels also forwards labels,
+ * fetchedLabels and indexKey.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -17,10 +18,32 @@
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 import com.talvidor.financechats.indicator.MovingAverageData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MovingAverageIndicator extends BaseIndicator {
+    /** The price of each bar that goes into the average. */
+    public enum PriceSource {
+        CLOSE(""),
+        HIGH(" H"),
+        LOW(" L"),
+        // (high + low) / 2
+        MEDIAN(" HL2"),
+        // (high + low + close) / 3
+        TYPICAL(" HLC3");
+
+        private final String titleSuffix;
+
+        PriceSource(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    private PriceSource priceSource = PriceSource.CLOSE;
+    // Periods of the last setParams call, kept to rebuild the title when the source changes.
+    private List<Integer> titleParams;
+
     protected MovingAverageIndicator() {
         super(1000);
     }
@@ -42,7 +65,17 @@
     @Override
     public void setParams(List<Integer> indicatorParams) {
         // Null params set the labels field to null rather than keeping the old array.
-        labels = buildLabels(indicatorParams);
+        titleParams = indicatorParams == null ? null : new ArrayList<>(indicatorParams);
+        labels = buildLabels(titleParams);
+    }
+
+    /**
+     * Chooses the price to average; null goes back to closes. The title changes at once, the
+     * lines with the next calculation.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        this.priceSource = priceSource == null ? PriceSource.CLOSE : priceSource;
+        labels = buildLabels(titleParams);
     }
 
     @Override
@@ -59,8 +92,28 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues) {
-        // Only closes and x values are used.
-        return IndicatorCalculator.movingAverage(closePrices, xValues);
+        // Volumes and previous closes are not used.
+        return IndicatorCalculator.movingAverage(selectPrices(closePrices, highPrices, lowPrices), xValues);
+    }
+
+    private List<Double> selectPrices(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices) {
+        PriceSource source = priceSource;
+        switch (source) {
+            case HIGH:
+                return highPrices;
+            case LOW:
+                return lowPrices;
+            case MEDIAN:
+            case TYPICAL:
+                List<Double> prices = new ArrayList<>(closePrices.size());
+                for (int i = 0; i < closePrices.size(); i++) {
+                    double highLow = highPrices.get(i) + lowPrices.get(i);
+                    prices.add(source == PriceSource.MEDIAN ? highLow / 2 : (highLow + closePrices.get(i)) / 3);
+                }
+                return prices;
+            default:
+                return closePrices;
+        }
     }
 
     private String[] buildLabels(List<Integer> indicatorParams) {
@@ -82,8 +135,13 @@
                 }
                 keyBuilder.append(param);
             }
-            // An empty list yields a one-slot array holding just "MA()".
-            labels[0] = keyBuilder.append(")").toString();
+            keyBuilder.append(")");
+            // The source is still unset if the base constructor calls setParams; that means closes.
+            if (priceSource != null) {
+                keyBuilder.append(priceSource.titleSuffix);
+            }
+            // An empty list yields a one-slot array holding just "MA()" and the source suffix.
+            labels[0] = keyBuilder.toString();
 
             return labels;
         }
@@ -92,7 +150,8 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues, String[] labels, String[] fetchedLabels, String indexKey) {
-        return IndicatorEntryBuilder.movingAverageEntries(closePrices, xValues, labels, fetchedLabels, indexKey);
+        List<Double> prices = selectPrices(closePrices, highPrices, lowPrices);
+        return IndicatorEntryBuilder.movingAverageEntries(prices, xValues, labels, fetchedLabels, indexKey);
     }
 
     @Override
